The pilot-name test always sleeps a fixed half second after the intro flag flips, hoping the settings save has finished by then. That wastes time on every run and can still fail if saving takes longer. The test should wait only until the saved name is actually readable.

After accepting the name, the test waits for `GameCore.introSeen`. It then calls `MidletRunner.sleep(500)` before it clears `playerName` and `introSeen` and checks `loadSettings()`. The comment says the name is saved just after the briefing is set up. So the sleep is a guess at how long the save takes. It costs the full 500 ms even when the record is written almost at once. If the device or emulator is slow, 500 ms may be too short, and then the clear-and-reload reads stale data and the test fails for no real reason. This pause is the one fixed delay in the test. Everything else already polls through `waitFor`.

The obvious fix is to make the sleep shorter, but that trades speed for flakiness and is still a guess. Instead I want to poll the store itself with `MidletRunner.waitFor` until it holds the expected name. `loadSettings()` writes into `GameCore.playerName` and `introSeen` while the game is still running. So the polling check first snapshots both fields, then reads the settings and compares the name, and restores the snapshot in a `finally`. That way a poll that runs before the save lands does not leave stale values behind for the save to pick up. By the time `introSeen` is true, the game has probably already set both fields, so restoring them only puts back what it wrote.

The final checks stay as they are. The test still nulls both fields, asserts that `loadSettings()` returns true, and compares the name and `introSeen`. The expected five-letter string is built once and shared by the poll and the final assertion. `expected` is never reassigned, so the poll can use it inside the lambda. The poll is capped at 3000 ms, like most of the other waits, and reports "the save finished" if the save never shows up.

Here is an example. Suppose the save lands 40 ms after `introSeen` flips. Today the test still idles for 500 ms. With polling it moves on at the first check after 40 ms. If the save instead takes 800 ms, today the reload runs too early and the name check fails. With polling the test keeps waiting and passes.

@@ -18,6 +18,18 @@
     private static void openFromTitleMenu() {
         MidletRunner.press(MidletRunner.FIRE);
         assertTrue("no saved name: straight to the pilot name", MidletRunner.waitFor(() -> Game.currentScreen == 6 && Game.subState == 2, 3000));
+    }
+
+    /** Reads the saved settings back without leaving their values in GameCore, and tells whether they hold the given name. */
+    private static boolean savedNameIs(String name) {
+        String keptName = GameCore.playerName;
+        boolean keptIntro = GameCore.introSeen;
+        try {
+            return GameCore.loadSettings() && name.equals(GameCore.playerName);
+        } finally {
+            GameCore.playerName = keptName;
+            GameCore.introSeen = keptIntro;
+        }
     }
 
     @Test
@@ -46,13 +58,14 @@
         MidletRunner.press(MidletRunner.SOFT_RIGHT);
         assertTrue("mission 0's briefing", MidletRunner.waitFor(() -> Game.currentScreen == 8, 3000));
         assertEquals(0, Game.missionNumber);
-        // The name is kept and saved just after the briefing is set up.
+        // The name is kept and saved just after the briefing is set up; wait until the store holds it rather than sleeping.
+        String expected = "" + letter + letter + letter + letter + letter;
         assertTrue(MidletRunner.waitFor(() -> GameCore.introSeen, 3000));
-        MidletRunner.sleep(500);
+        assertTrue("the save finished", MidletRunner.waitFor(() -> savedNameIs(expected), 3000));
         GameCore.playerName = null;
         GameCore.introSeen = false;
         assertTrue(GameCore.loadSettings());
-        assertEquals("the name was saved", "" + letter + letter + letter + letter + letter, GameCore.playerName);
+        assertEquals("the name was saved", expected, GameCore.playerName);
         assertTrue(GameCore.introSeen);
     }
 }
